Three onboarding tests claim that something does not happen: no join starts for a too-short password, no handover follows a wrong password, and no second handover comes from a reopened Add robot screen. Each checks this only once, the moment the expected text appears, so a join or handover that arrives slightly later goes unnoticed and the test still passes. These checks should hold over a stretch of the phone's clock, and should also fail if the screen closes by itself. A failure should say what was handed over and what the screen shows.

The three tests in question each end on a statement that something does not happen, and each takes a single sample to prove it. The short-password test waits for "Password: at least 8 characters" and then asks once whether "Joining Home" is shown. The wrong-password test waits for the robot's reason and asks once whether `handovers` is empty. The join test reopens the screen, waits for "allalix-dog-7" and compares `handovers.size` with 1 once.

The cause is that `see` returns at the first poll where its text is present, and nothing advances the clock between that poll and the assertion. While `see` waits, the main looper moves as `until` idles it, 20 ms per poll. Work that the screen has posted for later, such as a delayed callback or a coroutine resuming after a reply from the robot, is therefore still pending when the assertion runs. The test then ends, and the unwanted event is never observed. These assertions can catch only a fault that has already shown itself by the time the expected text is on the screen.

Take a wrong password where the screen shows the reason and then, through a fault, hands over 500 ms later. With the present lines `handovers.isEmpty()` is true right after `see` returns, so the test passes. If the test goes on polling at 20 ms, the handover is in the list by about the 25th poll, `handovers.isNotEmpty()` becomes true and the test fails. The reopened screen behaves the same way. If state left from the first run hands over one second after "allalix-dog-7" appears, the size is still 1 at the present assertion, but it is 2 by about the 50th poll.

I want a counterpart to `until` that watches for a condition and fails if it ever holds. I call it `never`. It samples the condition once before any time passes, so everything the present assertions catch is still caught, and then polls up to 150 times, which is 3 seconds on the phone's clock. Once the condition has held, the result is kept, so a "Joining Home" that is visible at one poll and gone at the next still counts. The loop also stops early in that case, since there is nothing more to learn.

A simpler fix would be a single `idleMainLooper` call of three seconds before each existing assertion. I prefer polling for two reasons. One long idle looks at the screen only at the end, so it would miss a join that starts and fails within that time. It would also give the robot's side, if it answers from another thread, only one chance to have its reply processed. Building `never` on `until` keeps the same stepping and the same pacing through `Ui.waitFor`, and 3 seconds fits well inside the 20,000 limit passed there.

The conditions should also cover the screen going away. After a refusal or a failed join the user should still be on Add robot, and a reopened screen should stay open. The test holds that state in `open`, which I expect both screen callbacks to set to false, so adding `!open` to each condition catches a close that comes without a handover. For the reopened screen I keep the exact comparison with 1 and do not weaken it to "more than 1". The short-password test also gains a check on `handovers`, because a handover there would be just as wrong as a visible join.

The failure message needs some care. If a handover closes the screen, the texts alone would probably say very little, so the message includes `handovers`, `open` and the screen's texts. `assertFalse` takes that message directly, which keeps the failure an ordinary assertion error and distinct from the timeout that `until` reports.

The watch is finite, so it cannot prove that nothing happens after 3 seconds. That seems a reasonable limit for faults caused by leftover or delayed work, and the tests should stay quick because the time is mostly simulated. What still has to be checked is that the real screen stays open and quiet for that long in all three situations. If it does not, the tests are pointing at a real fault in the screen.

@@ -61,6 +61,23 @@
 
     private fun see(text: String) = until("\"$text\"") { Ui.shows(a, text) }
 
+    /**
+     * The counterpart of [until]: steps the same clock for 3 s and fails if [cond] holds at any
+     * poll, so that an event which comes late is caught as well.
+     */
+    private fun never(what: String, cond: () -> Boolean) {
+        // The first look is taken before any time passes.
+        var seen = cond()
+        var polls = 0
+        // until idles 20 ms per poll, so 150 polls make the 3 s. Once seen, it stays seen.
+        until("end to the watch for $what") {
+            seen = seen || cond()
+            seen || ++polls >= 150
+        }
+        // A handover closes the screen, so its texts alone would not tell what happened.
+        assertFalse("$what: handovers $handovers, open $open, screen ${Ui.texts(a)}", seen)
+    }
+
     private fun type(label: String, text: String) {
         see(label)
         // This invokes the SetText action of the node whose label matches. The !! fails if that
@@ -108,9 +125,11 @@
         type("Password", "short")
         Ui.click(a, "Connect")
         // "short" has 5 characters, below the 8 the check asks for. The refusal shows inline, and
-        // no join starts.
+        // no join starts, neither at once nor a little later. The screen stays open for another try.
         see("Password: at least 8 characters")
-        assertFalse(Ui.shows(a, "Joining Home"))
+        never("a join with the short password") {
+            Ui.shows(a, "Joining Home") || handovers.isNotEmpty() || !open
+        }
     }
 
     @Test fun o5_o6_joinFollowsProgressThenHandsOverAndASecondRunStartsAfresh() {
@@ -126,8 +145,11 @@
         open = true
         see("Dogs nearby")
         see("allalix-dog-7")
-        // The reopened screen is back at the scan, and no second handover was made.
-        assertEquals(1, handovers.size)
+        // The reopened screen is back at the scan. Nothing left over from the first run makes a
+        // second handover or closes the screen while the user looks at the list.
+        never("a second handover or a close") {
+            handovers.size != 1 || !open
+        }
     }
 
     @Test fun o5_wrongPasswordShowsTheRobotsReason() {
@@ -135,8 +157,11 @@
         Ui.click(a, "Home")
         type("Password", "not the password")
         Ui.click(a, "Connect")
-        // The reason text comes from the robot, and a failed join makes no handover.
+        // The reason text comes from the robot. A failed join makes no handover, also not after
+        // the reason is shown, and it leaves the screen open.
         see("Could not join Home: wrong password")
-        assertTrue(handovers.isEmpty())
+        never("a handover or a close after the failed join") {
+            handovers.isNotEmpty() || !open
+        }
     }
 }
